Past-match rows in the football analysis list print quarter handicaps as plain decimals: a line of 0.25 appears as "-0.25" and -1.25 as "+1.25". Many football readers know these as split lines, "-0/0.5" and "+1/1.5", where the stake is shared between two neighbouring lines, and have to convert them in their heads. Let whoever creates the row provider choose the split notation for quarter handicaps. Whole and half handicaps should read the same either way, unparseable values should still show "-", and code that does not ask for the split notation must see no difference.

The handicap text comes from formatOdds, which parses the string as a BigDecimal, takes the absolute value, strips trailing zeros and prints the result with the sign flipped. That works well for whole and half lines, but a quarter line gets no special treatment. It is really two bets on adjacent lines, and the decimal form hides that. Nothing in the provider lets its creator ask for anything else, because its only setting is the click listener.

The choice belongs at construction. The listener is already a final field set in the constructor, and the notation is the same sort of thing: one decision for the whole list, not something that varies from row to row. So I want a second final field and a second constructor that takes both values. The group adapter creates this provider with just a listener, so the one-argument constructor has to stay and must pass false. Switching every list to the new notation outright would be simpler, but it would change text that existing screens already display, and decimal notation is a legitimate preference too.

The next question is how to recognise a quarter line. Matching text endings such as ".25" or ".75" is fragile, since "0.250" is the same number. The numeric test is cleaner: the absolute value's remainder on division by 0.5 must equal 0.25. I use compareTo rather than equals, because BigDecimal.equals also compares scale and would reject 0.250 against 0.25. Once a value passes, its two halves are the value minus 0.25 and the value plus 0.25, smaller first. Working on the absolute value keeps the sign logic in formatOdds as it is: the sign goes once in front of the whole pair, which is the usual way to write it.

Concretely, "0.25" gives "-0.25" today. With the option on, the remainder is 0.25, the halves are 0 and 0.5, and the text becomes "-0/0.5". For "-1.25" the present result is "+1.25"; the absolute value 1.25 also leaves 0.25, the halves are 1 and 1.5, and the row shows "+1/1.5". "0.50" leaves a remainder of zero, so it stays "-0.5" in both modes. With the option off, all three come out exactly as they do now.

One detail needs care. Subtracting 0.25 from 0.25 yields a zero with scale two, and some older runtimes leave such a zero untouched in stripTrailingZeros, which would print "0.00/0.5". The present code never depends on how a zero is stripped, because it compares the value with zero separately. The lower half has no such protection, so the small helper that turns a number into text returns "0" itself whenever the signum is zero.

Values that are neither whole, half nor quarter lines, say "0.3", should not be forced into a pair. Their remainder is not 0.25, so they fall through to the decimal form and still give "-0.3". Unparseable or null text fails in the BigDecimal constructor before any of the new logic runs, and the existing catch still answers with "-".

The comment above the parsing gives examples that hold only for plain decimals once the option exists, so it needs a split example beside them, and the description at the top of the class should mention the choice. The split text is also longer than the decimal; whether the handicap view has room for something like "+1/1.5" still has to be checked in the layout before a screen turns this on.

A test should pin down both modes for "0.25", "0.75", "-1.25", "0.50", "0.00" and an unparseable string. With the option on I expect "-0/0.5", "-0.5/1", "+1/1.5", "-0.5", "0" and "-". "0.250" is worth adding, since it is the case that a comparison by scale would miss. A provider built with only a listener should give the plain decimal for every one of the quarter values.

@@ -2,8 +2,9 @@
  * Binds one past-match row in a football match analysis list. It shows both teams with their
  * logos, bolds the name of the side ahead on score, and shows the date and the league. The lower
  * area then shows one of two things. If a parent match time is set, it shows a day countdown.
- * Otherwise it shows the full-time and half-time scores, a W/L/D badge and the handicap. Clicks go
- * to an optional listener, which gets the row's adapter position and its bean.
+ * Otherwise it shows the full-time and half-time scores, a W/L/D badge and the handicap. Quarter
+ * handicaps can optionally be shown as a pair of neighbouring lines. Clicks go to an optional
+ * listener, which gets the row's adapter position and its bean.
  */
 package cn.ixnolia.sscore.module_ball.comball.adapter.analysis;
 
@@ -46,6 +47,15 @@
      * Can be null; the click handler checks it before each call.
      */
     private final OnItemClickListener onItemClickListener;
+
+    private static final BigDecimal QUARTER_LINE = new BigDecimal("0.25");
+    private static final BigDecimal HALF_LINE = new BigDecimal("0.5");
+
+    /**
+     * When true, a quarter handicap is shown as the two lines it is split between, so 0.25 reads
+     * "0/0.5". When false, it is shown as a plain decimal.
+     */
+    private final boolean splitQuarterHandicap;
 
 
     @Override
@@ -217,10 +227,11 @@
     private String formatOdds(String odds) {
         // Parses the text as a BigDecimal, strips trailing zeros from its absolute value and
         // prints it with the sign flipped. For example, "0.50" gives "-0.5", "-1.25" gives "+1.25"
-        // and "0.00" gives "0".
+        // and "0.00" gives "0". With splitQuarterHandicap on, "0.25" gives "-0/0.5" and "-1.25"
+        // gives "+1/1.5".
         try {
             BigDecimal bd = new BigDecimal(odds);
-            String absVal = bd.abs().stripTrailingZeros().toPlainString();
+            String absVal = formatHandicapSize(bd.abs());
 
             int compare = bd.compareTo(BigDecimal.ZERO);
             if (compare == 0) {
@@ -237,10 +248,33 @@
         }
     }
 
-    /**
-     * A null listener is allowed; clicks are then ignored.
+    // 处理盘口数值(不含正负号)
+    private String formatHandicapSize(BigDecimal size) {
+        // A quarter line leaves exactly 0.25 when divided by 0.5. compareTo ignores the scale, so
+        // "0.250" counts as well.
+        if (splitQuarterHandicap && size.remainder(HALF_LINE).compareTo(QUARTER_LINE) == 0) {
+            return toPlainText(size.subtract(QUARTER_LINE)) + "/" + toPlainText(size.add(QUARTER_LINE));
+        }
+        return toPlainText(size);
+    }
+
+    private static String toPlainText(BigDecimal value) {
+        // Some older runtimes keep the scale of a zero when stripping, which would print "0.00".
+        return value.signum() == 0 ? "0" : value.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * A null listener is allowed; clicks are then ignored. Quarter handicaps are shown as decimals.
      */
     public FootballMatchDetailsAnalysisContentNode(OnItemClickListener onItemClickListener) {
+        this(onItemClickListener, false);
+    }
+
+    /**
+     * As above, but splitQuarterHandicap chooses whether quarter handicaps are shown as two lines.
+     */
+    public FootballMatchDetailsAnalysisContentNode(OnItemClickListener onItemClickListener, boolean splitQuarterHandicap) {
         this.onItemClickListener = onItemClickListener;
+        this.splitQuarterHandicap = splitQuarterHandicap;
     }
 }
